The Master Sword only appears at the end of the vanilla Combat tab, below every vanilla weapon and armour piece, and anything else the mod adds later has no obvious home in the creative inventory. The mod should have its own creative tab, placed right after Combat, with the Master Sword as its icon and listing the mod's items. The Combat tab entry should stay as it is. The tab title should use the translation key `itemGroup.themastersword`, so language files and resource packs can name it.

Right now the mod class wires up four deferred registers from sibling classes: items, data components, sound events and particle types. It adds exactly one creative listener, `addCreative`. That listener runs for every tab being built and checks `event.getTabKey() == CreativeModeTabs.COMBAT`. Only then does it call `event.accept(ModItems.MASTER_SWORD)`. So the sword is appended to Combat after all the vanilla entries and shows up nowhere else in the tab bar. The mod has no tab of its own, and that is the gap.

The cleanest fix is a creative tab owned by the mod. Tabs are registry entries like items, so they go through a `DeferredRegister` keyed on `Registries.CREATIVE_MODE_TAB` under `MOD_ID`. That register gets attached to the mod bus in the constructor, next to the others. I'm putting it in this class rather than a new sibling like `ModItems` because it is one entry and the class already owns the creative-inventory logic. If the mod grows, it can move later.

I considered pushing more work into `addCreative`, but a listener can only add to tabs that already exist; it cannot create one. The builder's `displayItems` callback is also the natural place for a tab to list its own contents. So the new tab fills itself through `displayItems`, and `addCreative` keeps doing exactly what it does today for Combat. I'm not moving the sword out of Combat, since players who already look for it there would lose it.

The builder gets four pieces: a title `Component.translatable("itemGroup.themastersword")`, `withTabsBefore(CreativeModeTabs.COMBAT)` so it sits directly after Combat, an icon built lazily from `ModItems.MASTER_SWORD.get().getDefaultInstance()`, and a display callback that accepts `ModItems.MASTER_SWORD`. The icon and display lambdas only run when the tab is built, after item registration. That means referring to the deferred item from a static field initialiser is safe. The tab ends up with the id `themastersword:master_sword_tab`.

One interaction needs care. `BuildCreativeModeTabContentsEvent` also fires for the new tab. If `addCreative` accepted the sword there as well, the sword would be added twice, which the event probably rejects as a duplicate. The key check is an identity comparison against `CreativeModeTabs.COMBAT`, and the new tab's key is a different one, so the listener leaves it alone. I'm rewording the comment inside `addCreative` so it states that the mod's own tab fills itself, rather than implying that no other tab ever holds the sword. The comment above the register calls in the constructor also gets widened to include the tab register.

Some things are still open. The translation key needs a matching entry in the mod's language file, which probably doesn't exist yet. Without it the tab shows the raw key `itemGroup.themastersword` as its title. The test constructs `new TheMasterSword(MOD_BUS, CONTAINER)`. The constructor signature doesn't change, so that still compiles, and the new register only adds listeners to the same bus. The register is static, like the item register probably is. Constructing the class against two different buses would fail for it just as it likely already does for items, so this adds no new restriction. A test should confirm three things: after registration `MASTER_SWORD_TAB` resolves to `themastersword:master_sword_tab`, the built tab's display items contain exactly the Master Sword, and Combat still contains the sword once.

For example, opening the creative inventory today gives the vanilla tab row with the sword at the tail of Combat and in Search. With the new lines there is an extra tab immediately after Combat, whose icon is the sword and whose only entry is the sword. Combat still ends with the sword, once, and Search still finds it once.

@@ -2,6 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,6 +14,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.eltavia.themastersword.component.ModDataComponents;
 import net.eltavia.themastersword.items.ModItems;
 import net.eltavia.themastersword.particle.ModParticleTypes;
@@ -26,6 +31,19 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Deferred register holding the mod's own creative tab
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    // A dedicated tab for the mod's items, placed right after the vanilla combat tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASTER_SWORD_TAB = CREATIVE_MODE_TABS.register("master_sword_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.themastersword"))
+            .withTabsBefore(CreativeModeTabs.COMBAT)
+            .icon(() -> ModItems.MASTER_SWORD.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                output.accept(ModItems.MASTER_SWORD);
+            })
+            .build());
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public TheMasterSword(IEventBus modEventBus, ModContainer modContainer) {
@@ -37,12 +55,13 @@
         // Register the item to a creative tab
         modEventBus.addListener(this::addCreative);
 
-        // These deferred registers must be attached to the mod bus here in the constructor,
-        // because their entries are only created when the bus fires registration.
+        // These deferred registers, including the one for our creative tab, must be attached to the
+        // mod bus here in the constructor, because their entries are only created when the bus fires registration.
         ModItems.register(modEventBus);
         ModDataComponents.register(modEventBus);
         ModSoundEvents.register(modEventBus);
         ModParticleTypes.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -51,8 +70,9 @@
 
     // Add the master sword to the combat tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-            // This listener runs once for every creative tab. Only the combat tab receives the
-            // sword, and every other tab is left untouched.
+            // This listener runs once for every creative tab, including our own. Only the combat tab
+            // receives the sword here; our own tab fills itself through displayItems, and every
+            // other tab is left untouched.
             if (event.getTabKey() == CreativeModeTabs.COMBAT) {
                 event.accept(ModItems.MASTER_SWORD);
             }
